Every bind of a cell in the linear design list rebuilds the constraints of the whole cell and asks for a new layout, even when the recycled cell already has the right shape. Most designs in a list probably share one shape, so scrolling pays for measure work that changes nothing. Sizing a cell should cost next to nothing when its shape stays the same, and no more than needed when it does change. Every design, product and loading cell must keep exactly the proportions it has today, including a template without a thumbnail, which leaves the size alone.

Sizing a cell in this holder comes down to one value, the dimension ratio of imageView. The present setViewSize computes that string and then delivers it twice. First it creates a ConstraintSet, clones the whole layout into it, sets the ratio for imageView.id and applies the set back to the layout. Then it takes imageView.layoutParams, casts them to ConstraintLayout.LayoutParams, writes the same ratio into dimensionRatio and assigns the params back.

Both deliveries are unconditional, and that is the real cost. Cloning copies the constraints of every child of the layout, applying writes them all back and requests a layout, and assigning layoutParams requests a layout again. A RecyclerView can reuse the existing measurement of a rebound child if the child has no pending layout request, but this holder always leaves one behind. The work runs on the main thread during scrolling, which is where it is felt most.

Take a product of 1800x1200 with isVertical false, bound twice in a row to the same cell. The ratio is "H, 1800:1200" both times. Under the present lines the second call clones the layout, applies it and reassigns the params, all to store a string that is already there. Under the new lines the second call builds the string, finds it equal to params.dimensionRatio and returns, so sizing asks for no layout at all.

When the ratio does change, one write is enough. The params of a direct child of a ConstraintLayout are ConstraintLayout.LayoutParams, and an applied ConstraintSet ends up in those same params. The second half of setViewSize already writes dimensionRatio there directly, so I keep that half and drop the first. I assume that imageView is a direct child of layout, because the ConstraintSet call for its id has an effect only in that case. A quick look at the layout resource should confirm it.

I considered keeping one ConstraintSet per holder and reusing it. That saves an allocation, but the clone and the apply are the expensive part, and a stored set could go stale against the real params. I also considered remembering the last ratio in a field of the holder. Comparing with the ratio held in the params is safer, because they are what the layout actually reads, so a ratio that comes from the XML or from any other writer is taken into account without extra bookkeeping.

The comparison and the write go into one private function, applyDimensionRatio, which setLoadingViewSize uses as well. The loading cell has the same cost today, with a clone and an apply for the constant "W, 4:4". A cell that goes from loading to a 600x400 template thumbnail moves from "W, 4:4" to "H, 600:400". The strings differ, so the params are written and exactly one assignment requests the layout. A cell that shows the loading state twice in a row does nothing the second time.

The ratio computation also repeats itself a little. For an ordinary product, getPixelWidth(false) and getPixelHeight(false) are each called twice, once for maxSize and once for minSize. For a photo book, the chain through productMetaData and photoBookMetaData to cover is walked once for the width and once for the height. This still runs on every bind, because the string is needed for the comparison, so I read each of these values once. The getters are probably plain reads or conversions, in which case calling them once gives the same numbers.

The edge cases keep their results. A null product still gives 0 for both sizes and therefore "H, 0:0". A photo book without a cover still gives "0:0", without the "H," prefix, since that branch never had one. A template without a thumbnail still returns before anything is written. If the params are not ConstraintLayout params, the present code assigns them back unchanged, which only requests a layout; the new function returns instead. No size is lost there, because such params have no ratio to carry.

Nothing changes for callers. SelectDesignAdapter constructs the holder with its binding, and the constructor, like the signatures of setViewSize and setLoadingViewSize, stays as it is. The ConstraintSet import loses its last use and goes away. The header comment says that the size is set both through a ConstraintSet and through the layout params, which stops being true, so it has to describe the single conditional write instead.

A test should pin down both sides of the comparison. After a cell has been laid out with the 1800x1200 product, a second setViewSize with the same arguments should leave isLayoutRequested false on imageView. A call with isVertical true should then store "H, 1200:1800" in dimensionRatio and request a layout. The same pair of checks suits setLoadingViewSize with "W, 4:4". One case each for the null product, the photo book without a cover and the template without a thumbnail would guard the strings themselves.

@@ -2,15 +2,15 @@
  * Shows one design thumbnail in the linear list. It works like the grid design holder with two
  * differences: it starts image loads only when the context's isAvailable extension is true, and
  * its ratios start with "H", so the height follows the width. Images use FIT_CENTER for template
- * artwork and CENTER_CROP for user photos. The size is set both through a ConstraintSet and
- * through the ImageView's layout params.
+ * artwork and CENTER_CROP for user photos. The size is a dimension ratio in the ImageView's
+ * layout params. It is written only when it changes, so binding a recycled cell to a design of
+ * the same shape asks for no new layout.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
@@ -59,12 +59,9 @@
     }
 
     override fun setLoadingViewSize() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
         // The loading cell still uses a "W," square ratio, unlike the "H," ratios that setViewSize
         // builds.
-        constraintSet.setDimensionRatio(imageView.id, "W, 4:4")
-        constraintSet.applyTo(layout)
+        applyDimensionRatio("W, 4:4")
     }
 
     override fun setViewSize(template: ProductTemplate?, product: IProduct?, isVertical: Boolean) {
@@ -74,30 +71,36 @@
             (template.thumbnail ?: return)
                     .run { "H, $width:$height" }
         } else if (product?.isPhotoBookProduct() == true) {
-            "${product.productMetaData?.photoBookMetaData?.cover?.width
-                    ?: 0}:${product.productMetaData?.photoBookMetaData?.cover?.height ?: 0}"
+            val cover = product.productMetaData?.photoBookMetaData?.cover
+            "${cover?.width ?: 0}:${cover?.height ?: 0}"
         } else {
             // A null product gives 0 for both sizes and the ratio "H, 0:0". For a 1800x1200
             // product, isVertical true gives "H, 1200:1800", which makes the cell taller than it
             // is wide.
-            val maxSize = maxOf(product?.getPixelWidth(false) ?: 0, product?.getPixelHeight(false) ?: 0)
-            val minSize = minOf(product?.getPixelWidth(false) ?: 0, product?.getPixelHeight(false) ?: 0)
+            val pixelWidth = product?.getPixelWidth(false) ?: 0
+            val pixelHeight = product?.getPixelHeight(false) ?: 0
+            val maxSize = maxOf(pixelWidth, pixelHeight)
+            val minSize = minOf(pixelWidth, pixelHeight)
             if (isVertical) {
                 "H, $minSize:$maxSize"
             } else {
                 "H, $maxSize:$minSize"
             }
         }
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.setDimensionRatio(imageView.id, ratio)
-        constraintSet.applyTo(layout)
+        applyDimensionRatio(ratio)
+    }
 
-        // The ratio is also copied into the layout params, and assigning them back asks for a new
-        // layout. This step is skipped for params that are not ConstraintLayout params.
-        val layoutParams = imageView.layoutParams
-        val params = layoutParams as? ConstraintLayout.LayoutParams
-        params?.dimensionRatio = ratio
-        imageView.layoutParams = layoutParams
+    private fun applyDimensionRatio(ratio: String) {
+        // Params that are not ConstraintLayout params cannot hold a ratio, so they are left alone.
+        val params = imageView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // This runs on every bind. A recycled cell often has the right ratio already, and then its
+        // last measurement stays valid. The check reads the params themselves, so it also sees a
+        // ratio that was not set here.
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        // Assigning the params back asks for a new layout with the new ratio.
+        imageView.layoutParams = params
     }
 }
